When the manager's PIN is refused because of too many wrong tries, the sample workshop says how many seconds are left, but that number never changes. It stays on screen after the wait is over, so people either wait too long or retry blindly. The attempt that triggers the lockout also says only that the PIN is wrong, without mentioning the wait. The remaining time should count down while it is shown and disappear when the lockout ends, and the attempt that starts a lockout should announce it immediately. Clearing the message must also stop the countdown. The PIN rules and existing wording stay as they are.

Today `pinRefusal` returns a plain `String?`, and `load` puts it into `SampleWorkshopUi(pinError = it)` once. For a lockout, that string contains a number of seconds computed from `until - now` at the moment of the attempt. Nothing recomputes it afterwards, so the text is only right for the first second or less. It then stays wrong until the user calls `load` again or `clearMessage` runs.

Take an attempt with 29400 ms of lockout left. The present expression gives `(29400 + 999) / 1000`, which is 30, and the message asks for 30 seconds of patience. Ten seconds later it still says 30, and a minute later it still says 30, although a retry would probably be accepted by then. With the countdown, the text starts at 30, changes to 29 when 29000 ms are left, keeps falling, and is removed when nothing is left.

There is a second gap in the same function. After a wrong PIN, `pinRefusal` calls `PinLockout.fail` and always returns the wrong-PIN text. If that very failure is the one that starts a lockout, the user learns of it only by trying once more. Asking `PinLockout.lockedUntil` again right after `fail`, with the same `now`, tells both cases apart. The existing check already treats a value above zero as locked, so I rely on the same convention. A wrong PIN that does not start a lockout keeps its present text and has no countdown.

The countdown needs the end time of the lockout, and a string cannot carry it. I therefore let `pinRefusal` return a small private `PinRefusal` with the text and `lockedUntil`, where 0 means that there is no lockout. Parsing the seconds back out of the message would be fragile, and they are already rounded. Having the countdown ask `PinLockout` on every tick would work too, but it would read `settings` repeatedly, while `load` deliberately does its PIN check on `Dispatchers.IO`. With a fixed end time, each tick only needs `nowMillis()`.

I considered letting the screen do the counting, but it would need the end time in `SampleWorkshopUi`, and the wording would then be split between two places. Keeping the ticking in the view model means `pinError` simply takes new values through the existing `ui` flow. `SampleWorkshopScreen` calls `vm.load(pin)`, and that call keeps its signature. The screen probably just renders `pinError`; it is worth checking that it does not take a `pinError` that becomes null by itself as a sign of success.

For the tick length, a fixed `delay(1000)` would be simpler, but it starts at an arbitrary offset within a second and drifts, so a number could be shown late or skipped. Instead I wait exactly until the rounded-up number changes, which is `(left - 1) % 1000 + 1`. With 29400 ms left this is 400 ms, and with exactly 30000 ms left it is 1000 ms. With 1 ms left it is 1 ms, so the delay is never zero and the loop cannot spin. Since `left` is computed afresh from `nowMillis()` each time, a late wake-up corrects itself on the next pass.

The countdown must not overwrite newer state. `load` cancels any running countdown before it sets `busy`, because otherwise a tick could put the old refusal text back next to the busy state. If the new attempt is refused because of a lockout, a fresh countdown starts after the result has been published. `clearMessage` has to cancel as well, or the text the user has just dismissed would return within a second. The job runs in `viewModelScope`, so it ends with the view model, and all writes to `_ui` go through that scope or through the public functions, which the screen presumably calls on the main thread.

When the time is up, I clear only `pinError` through `copy` and leave the other fields alone. I do not replace it with a new text saying that the user may retry, because an empty error already says so and the wording should stay as it is. The lockout sentence itself moves into `lockoutText`, so that the first message and every tick are built from the same expression and cannot diverge.

A test should use a controllable clock and virtual time. It should pin down that a locked attempt with 29400 ms left shows 30, then 29 after 400 ms, and ends with `pinError` null. It should also check that the failing attempt that starts a lockout shows the waiting text at once, that an ordinary wrong PIN keeps its message without a countdown, and that no tick arrives after `clearMessage` or during a second `load`.

@@ -10,6 +10,8 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.util.nowMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,9 @@
     /** Whether the first-run question was answered, kept in [settings]. */
     private val answered = MutableStateFlow(settings.getLong(FILE, ANSWERED, 0L) != 0L)
 
+    /** Keeps the seconds in a shown lockout message current; null before the first lockout. */
+    private var lockoutCountdown: Job? = null
+
     val gate: StateFlow<SampleWorkshop.Gate> = combine(hasBooks.filterNotNull(), answered, SampleWorkshop::gate)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SampleWorkshop.Gate.CHECKING)
 
@@ -40,23 +45,34 @@
     /** Writes the sample set and answers the first-run question; over books with data [pin] must be the manager's. */
     fun load(pin: String = "") {
         if (_ui.value.busy) return
+        lockoutCountdown?.cancel()
         _ui.value = SampleWorkshopUi(busy = true)
         viewModelScope.launch {
+            var lockedUntil = 0L
             _ui.value = runCatching {
                 withContext(Dispatchers.IO) {
-                    if (hasBooks.value == true) pinRefusal(pin)?.let { return@withContext SampleWorkshopUi(pinError = it) }
+                    val refusal = if (hasBooks.value == true) pinRefusal(pin) else null
+                    if (refusal != null) {
+                        lockedUntil = refusal.lockedUntil
+                        return@withContext SampleWorkshopUi(pinError = refusal.text)
+                    }
                     repo.loadSampleWorkshop()
                     markAnswered()
                     SampleWorkshopUi(message = "کارگاهِ نمونه بارگذاری شد.")
                 }
             }.getOrElse { SampleWorkshopUi(message = it.message ?: "بارگذاری نشد.", isError = true) }
+            if (lockedUntil > 0) startLockoutCountdown(lockedUntil)
         }
     }
 
     /** Starts with empty books: only the first-run question is answered. */
     fun startEmpty() = markAnswered()
 
-    fun clearMessage() { _ui.value = _ui.value.copy(message = null, isError = false, pinError = null) }
+    /** Takes the shown message or PIN error away, and stops a lockout countdown with it. */
+    fun clearMessage() {
+        lockoutCountdown?.cancel()
+        _ui.value = _ui.value.copy(message = null, isError = false, pinError = null)
+    }
 
     private fun markAnswered() {
         settings.putLong(FILE, ANSWERED, 1L)
@@ -64,18 +80,41 @@
     }
 
     /** Why [pin] is refused as the manager's (wrong PINs count towards [PinLockout]); null when it is right. */
-    private fun pinRefusal(pin: String): String? {
+    private fun pinRefusal(pin: String): PinRefusal? {
         val id = LoginPerson.OWNER_ID
         val now = nowMillis()
         val until = PinLockout.lockedUntil(settings, id, now)
-        if (until > 0) return "چند بار رمز نادرست زده شد؛ ${fa((until - now + 999) / 1000)} ثانیهٔ دیگر دوباره امتحان کن."
+        if (until > 0) return PinRefusal(lockoutText(until - now), until)
         if (AppUsers.checkPin(pin, AppUsers.ownerPinHash(settings))) {
             PinLockout.clear(settings, id)
             return null
         }
         PinLockout.fail(settings, id, now)
-        return "رمز مدیر نادرست است."
+        // The attempt just counted may itself have started a lockout.
+        val started = PinLockout.lockedUntil(settings, id, now)
+        if (started > 0) return PinRefusal(lockoutText(started - now), started)
+        return PinRefusal("رمز مدیر نادرست است.")
     }
+
+    /** Rewrites the lockout message whenever its number of seconds changes, and removes it at [until]. */
+    private fun startLockoutCountdown(until: Long) {
+        lockoutCountdown = viewModelScope.launch {
+            var left = until - nowMillis()
+            while (left > 0) {
+                _ui.value = _ui.value.copy(pinError = lockoutText(left))
+                delay((left - 1) % 1000 + 1)
+                left = until - nowMillis()
+            }
+            _ui.value = _ui.value.copy(pinError = null)
+        }
+    }
+
+    /** The lockout message with [left] milliseconds to go, rounded up to whole seconds. */
+    private fun lockoutText(left: Long): String =
+        "چند بار رمز نادرست زده شد؛ ${fa((left + 999) / 1000)} ثانیهٔ دیگر دوباره امتحان کن."
+
+    /** A refused PIN: what to show, and when the lockout ends (0 when there is none). */
+    private class PinRefusal(val text: String, val lockedUntil: Long = 0L)
 
     private companion object {
         const val FILE = "sample_workshop"
